The publish log service does not tell callers whether its maintenance work succeeded. The cleanup of publisher logs returns false both when it fails and when it completes, so its result is useless. The background cleanup writes its "Finished" line even after a failure. The delete operations swallow errors and return nothing, so a caller cannot tell that entries were left behind.

Make cleanup return true when it completes and false when it fails. Have the background run log a failure instead of claiming to have finished, and let all three delete methods report success or failure. Existing calls must keep compiling, and no new exceptions should reach callers.

The clearest fault is in cleanUpPublisherlogs. It calls scheduleCleanupAfterStartup on the DAO inside a try, and the catch logs the exception and returns false. When nothing is thrown, control passes through the finally and reaches a trailing statement that also returns false. The method is declared boolean but has only one possible value, so a caller that checks it concludes that every cleanup failed.

The background variant hides the same fault from the other side. Its lambda logs a starting line, calls cleanUpPublisherlogs, ignores the result and logs "Finished cleanupPublisherLogs() in background thread." Because the inner method catches Exception, a failed cleanup still reaches that line. The log then holds an error followed by a message that reads like success. Checking the result there only makes sense once the inner method returns something truthful; testing it against the present code would report every run as failed.

The deletes lose the outcome altogether. Both deleteAllEntities and the one-argument deletePublishEntities hand over to the overload that takes isAll, and that overload catches Exception, logs "Deleting publish Entities failed" and returns void. CollectionEditor calls deleteAllEntities with a collection id; if the delete fails, that code has no way to know the entries may still be there. This is the same defect as in cleanup: the service knows the result at the catch and drops it.

Two inputs show the difference. If scheduleCleanupAfterStartup returns normally, cleanUpPublisherlogs gives false today and will give true; if it throws a RuntimeException, the result is false in both cases. If getConnection throws while deletePublishEntities(collId, true) runs, today the caller simply gets control back, exactly as after a successful delete. With the new lines that call returns false, and a delete that completes returns true.

For cleanup I put the true return straight after the DAO call, inside the try, and drop the trailing false. Every path then ends in an explicit result: true after the call, false in the catch. Changing only the trailing literal would also work, but returning from the try matches what I want in the delete overload, so the two read alike. The trailing statement has to go in any case, because once both the try and the catch return, it is unreachable and the compiler rejects it. The finally with closeConnection stays as it is, still receiving a null conn.

For the deletes I considered letting the exception through, since that is the loudest signal. It would change the contract, though: callers that rely on these methods never throwing an Exception would suddenly have to handle one. A boolean fits better, because the class comment already says that failed writes return false, and deletes can follow that rule. Moving from void to boolean is source compatible for calls used as plain statements, so the call in CollectionEditor compiles unchanged and may ignore the value until someone wants to act on it.

The return type is still part of the compiled method signature, so anything built against this class has to be recompiled. A subclass overriding one of the delete methods as void, or a test that stubs them as void methods, would also need adjusting. I think neither is likely, but it should be checked. It is also worth checking for callers of cleanUpPublisherlogs that have come to treat false as the normal answer, since they will now see true.

The meaning of true needs care. I do not use any result from deleteByStatus, so true says only that the call finished without an exception, not that rows were removed; a collection with no matching entries also gives true. For cleanup, the DAO method's name suggests that it may schedule work instead of finishing it before it returns, so true there should promise no more than that the call completed. I state both limits in the method comments so nobody reads more into the value.

In the background thread, the caller has already moved on, so the log is the only place the outcome can appear. The existing "Finished" text stays for the successful case, and the failing case gets a separate message. I use warn for it because the catch in cleanUpPublisherlogs has already logged the exception at error level, and a second error entry would look like a second fault. An Error is still not caught, so neither closing line appears if one escapes. The comment there and the class comment both describe the old behaviour and have to be corrected.

A test should pin down both results of cleanUpPublisherlogs with a DAO whose scheduleCleanupAfterStartup either returns or throws. It should do the same for the three delete methods, confirming that the two short forms pass on what the isAll overload returns, and that the status argument is still null for isAll true and PROCESSED otherwise. For the background run, the useful check is that a failing cleanup does not produce the "Finished" line.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes publish-log entries through LibraryPublisherLoggerDao, and each method opens a
  * connection from the DAO singleton and closes it in a finally block. Failures are caught and
- * logged rather than thrown: writes return false, the count returns 0, list queries return null
- * and deletes only log. Adding an entry first refreshes modification timestamps through
+ * logged rather than thrown: writes, deletes and cleanup return false, the count returns 0 and
+ * list queries return null. Adding an entry first refreshes modification timestamps through
  * addTimeStamp, which can also run alone, as the command-line entry point does after loading a
  * Spring context. Cleanup can run inline or on a new background thread.
  */
@@ -128,58 +128,75 @@
 	/**
 	 * isAll true removes entities of every status; the single-argument overload below removes only
 	 * PROCESSED ones.
-	 */
-	public void deleteAllEntities(LunaCollectionId collId) {
-		deletePublishEntities(collId, true);
-
-	}
-
-	public void deletePublishEntities(LunaCollectionId collId) {
-		deletePublishEntities(collId, false);
-
-	}
-
-	public void deletePublishEntities(LunaCollectionId collId, boolean isAll) {
+	 *
+	 * All three delete methods return true when the delete completed without an exception, even if
+	 * no entity matched, and false when it failed.
+	 */
+	public boolean deleteAllEntities(LunaCollectionId collId) {
+		return deletePublishEntities(collId, true);
+
+	}
+
+	public boolean deletePublishEntities(LunaCollectionId collId) {
+		return deletePublishEntities(collId, false);
+
+	}
+
+	public boolean deletePublishEntities(LunaCollectionId collId, boolean isAll) {
 
 		Connection conn = null;
 		try {
 			conn = publishLoggerDao.getConnection();
 			// a null status deletes entities of every status
 			publishLoggerDao.deleteByStatus(collId, isAll ? null : PublishEntity.statusType.PROCESSED.toString(), conn);
+			return true;
 		} catch (Exception e) {
 			logger.error("Deleting publish Entities failed", e);
-		} finally {
-			publishLoggerDao.closeConnection(conn);
-		}
-
-	}
-
+			// The entities may still be there, so the caller is told that the delete failed.
+			return false;
+		} finally {
+			publishLoggerDao.closeConnection(conn);
+		}
+
+	}
+
+	/**
+	 * Returns true when the DAO's cleanup call completed without an exception and false when it
+	 * failed. true says nothing about how many entries were removed, or whether the DAO has left
+	 * work to be done later.
+	 */
 	public boolean cleanUpPublisherlogs() {
 		Connection conn = null;
 		try {
 			// Delegates to the DAO's scheduled cleanup without opening a connection, so conn is
 			// still null when it reaches closeConnection.
 			publishLoggerDao.scheduleCleanupAfterStartup();
+			return true;
 		} catch (Exception e) {
 			logger.error("Could not clean up publisher logs", e);
 			return false;
 		} finally {
 			publishLoggerDao.closeConnection(conn);
 		}
-		return false;
-
-	}
-
+	}
+
+	/**
+	 * Runs the cleanup on its own thread. The caller gets no result, so the outcome shows only in
+	 * the log line written at the end of the run.
+	 */
 	public void cleanUpPublisherlogsAsync() {
 		// Create new thread
         Thread thread = new Thread(() -> {
             // Run the code in the background thread
             logger.info("Starting cleanupPublisherLogs() in background thread...");
             // Runs on a newly created thread, so the caller returns at once; exceptions are
-            // already caught inside cleanUpPublisherlogs, so the finishing log line is reached
-            // unless an Error escapes.
-            cleanUpPublisherlogs();
-            logger.info("Finished cleanupPublisherLogs() in background thread.");
+            // already caught and logged inside cleanUpPublisherlogs, so a failure arrives here as
+            // false. One of the two closing log lines is reached unless an Error escapes.
+            if (cleanUpPublisherlogs()) {
+                logger.info("Finished cleanupPublisherLogs() in background thread.");
+            } else {
+                logger.warn("cleanupPublisherLogs() failed in background thread.");
+            }
         });
 
         // Start the thread
